Directives that are commented out with a JSP comment are still picked up as if they were live. A page containing `<%-- <%@ page import="a.B" %> --%>` is reported as importing a.B, and splitting such text pulls the directive out of the comment and leaves an empty comment behind. Anything that checks what a page already declares is therefore misled.

Directives inside a complete JSP comment should not be reported, and the comment should stay untouched in the non-directive text. Text with no directive inside a comment must give the same results as today, as must a comment that is never closed.

The splitting loop looks for directives by plain text search. Each time round it takes the first `JSPSyntax.OPEN_DIRECTIVE` in `remainingText`, then the first `JSPSyntax.CLOSE_TAG`, and works from those two positions. Nothing in either search knows about `<%--` and `--%>`, so a directive in a comment looks exactly like a live one. To a JSP container the whole comment is dropped before anything in it is interpreted, so the answer given here disagrees with what the page really declares.

That matters because of what callers do with the answer. `SnippetManager` calls `getDirectives` on the existing JSP and gathers the imports and taglib bindings it already has, and `CRJSPEditor` asks the same of its editor text. If a commented-out import counts as existing, the snippet's own import is probably judged redundant and left out, and the page then fails to compile for want of a class it appears to import. `Snippets` uses `splitOutDirectives` on snippet text, where a commented directive would come back to life as a real one.

Take `<%-- <%@ page import="a.B" %> --%>` as the first example. At present the open search gives 5 and the close search gives 27, which is the directive's own `%>`. So the text `page import="a.B"` is treated as a directive, and the advance continues just after that `%>`, leaving ` --%>` to be handled as ordinary text. The caller sees one page directive, and the comment is reduced to its two delimiters with spaces between them.

The obvious remedy is to cut comments out of the source before the loop runs. That fixes `getDirectives`, but `splitOutDirectives` also promises the remaining text, and a programmer's comments would vanish from it. The text a snippet inserts should keep its comments, so removal is the wrong tool.

A second candidate is to handle comments as another branch of the loop: if a comment opens before the next directive, append it whole and move on. The trouble is the leading whitespace, which the loop drops only under certain conditions. A new branch would have to reproduce those conditions exactly, or text with a harmless comment at the top would start to come back with different whitespace. I want such text to give precisely what it gives today.

So I search in one string and cut from another. `maskComments` makes a copy of the source with the same length in which the content of every complete comment is replaced by spaces. The loop looks for the open and close markers in `maskedText` and keeps taking its substrings from `remainingText`. Because the two strings have equal length, an index found in one is valid in the other, provided both are advanced together at the bottom of the loop by the same `postCloseTagIndex`.

I leave the comment delimiters themselves in the masked copy. The `%>` at the end of `--%>` is something the close search finds today, and keeping it means the loop still steps past a comment in the same way when a directive follows. The masked content can contribute neither an open marker nor an early close marker, which is the only thing that needs to differ.

With the first example, the comment's content runs from index 4 up to the closing `--%>` at 30, and those 26 characters become spaces. The open search in `maskedText` then returns -1, so the loop takes its no-more-directives path on the first round. No directive is reported, and the remaining text is still the original string because the masked copy is only ever searched, never appended.

Two directives in one comment are the case that rules out a smaller fix. If I only skipped the first commented directive and then cut the text after its `%>`, the next round would start in the middle of the comment with no `<%--` left to recognise, and the second directive would look live. Masking once over the whole source, before anything is cut, avoids that, since the spaces stay in place however the text is shortened.

The other trap is a `<%--` that does not start a comment. In `<% String s = "<%--"; %><%@ page import="a.B" %><%-- x --%>` the first `<%--` is part of a Java string. A bare search would pair it with the `--%>` at the very end and blank out a live directive, which today is found correctly. `findOpenComment` therefore walks from one `<%` to the next, and when the tag is not a comment it jumps past that element's closing tag before looking again. Here it passes the scriptlet, then the directive, and reaches the real comment, so a.B is still reported.

A comment that is never closed needs a decision. I could treat it as running to the end of the text, but the editor passes text that may be half typed, and every directive below a freshly typed `<%--` would disappear at once. Such a page is invalid whichever way I read it, so I leave unclosed comments unmasked and the results as they are now. Stopping there is safe: if no `--%>` follows the first unclosed opener, none can follow a later one either. The search for the closer begins after the four characters of the opener, so `<%--%>` does not count as a complete comment.

HTML comments are deliberately left alone. A directive inside `<!-- -->` is still processed by the container, so it is live and should go on being reported. I say so in the class comment, as someone reading about comments here could otherwise assume both kinds are skipped.

The signatures stay as they are, and I don't put this behind a flag, because no caller has a use for commented-out directives being reported as declared. The three delimiters go in private constants beside the code that needs them. The closing tag continues to come from `JSPSyntax`. The descriptions of `getDirectives` and `splitOutDirectives` gain a sentence each, since their callers are the ones who notice the difference.

A test should pin down the first example from both sides: an empty directive list, and a remaining text equal to the input. Beyond that it should cover two directives inside one comment followed by a live one, where only the last is reported, and the scriptlet string case above. An unclosed `<%--` before a directive should still yield that directive. Finally, a comment without any directive in it, placed ahead of a live directive and with leading whitespace, should produce the same pair as it does at present, which guards the promise that ordinary pages are unaffected.

@@ -13,6 +13,10 @@
 /**
  * Methods for getting JSP elements from JSP source text. JSP source text is
  * represented as Strings.
+ * 
+ * Directives inside a JSP comment (<%-- ... --%>) are not live, so they are
+ * treated as part of the ordinary text. HTML comments have no such effect: a
+ * directive inside one is still processed by the JSP container.
  * 
  * Retrieval of the source text is up to the caller.
  * 
@@ -21,8 +25,18 @@
 // affect another.
 public class JSPElementProcessor
 {
-   /**
-    * Get all the JSP page directives declared in the given JSP source
+   /** Start of any JSP element: scriptlet, expression, directive or comment */
+   private static final String OPEN_TAG = "<%";
+
+   /** Start of a JSP comment */
+   private static final String OPEN_COMMENT = "<%--";
+
+   /** End of a JSP comment */
+   private static final String CLOSE_COMMENT = "--%>";
+
+   /**
+    * Get all the JSP page directives declared in the given JSP source.
+    * Directives that are commented out with a JSP comment are not included.
     * 
     * @param jspSourceText the text to search for page directives
     * @return a list of all the page directives declared in the source
@@ -35,7 +49,8 @@
 
    /**
     * Split the given text into all the directives in it and the non-directive
-    * text that remains.
+    * text that remains. JSP comments belong to the non-directive text and are
+    * kept whole, including any directives written inside them.
     * 
     * @param jspSourceText the text to split into directives and non-directive
     *           content
@@ -233,7 +248,8 @@
    }
 
    /**
-    * Split JSP source text into directive statements (between <%@ and %>.
+    * Split JSP source text into directive statements (between <%@ and %>).
+    * Directive statements within a JSP comment are left where they are.
     * 
     * @param jspSourceText the text to split into directives and non-directives
     * @return a pair of directive substrings and non-directive substrings
@@ -246,11 +262,16 @@
 
       String remainingText = jspSourceText;
 
+      // Tags are searched for in the masked text, but all results are cut from
+      // the remaining text. Both always have the same length, so an index into
+      // one is valid for the other.
+      String maskedText = maskComments(jspSourceText);
+
       while (true)
       {
          // Searched afresh in the shrinking remainder each time, so the loop ends once no open
-         // directive remains.
-         int openDirectiveIndex = remainingText.indexOf(JSPSyntax.OPEN_DIRECTIVE);
+         // directive remains outside of comments.
+         int openDirectiveIndex = maskedText.indexOf(JSPSyntax.OPEN_DIRECTIVE);
 
          // break if we have no more directives
          if (openDirectiveIndex < 0)
@@ -267,7 +288,7 @@
          }
 
          // find the first close tag
-         int closeDirectiveIndex = remainingText.indexOf(JSPSyntax.CLOSE_TAG);
+         int closeDirectiveIndex = maskedText.indexOf(JSPSyntax.CLOSE_TAG);
 
          // if we end with an open tag, just append it to the end
          if (closeDirectiveIndex < 0)
@@ -313,9 +334,84 @@
 
          // advance the text to the next tag
          remainingText = remainingText.substring(postCloseTagIndex);
+         // keep the masked text aligned with the remaining text
+         maskedText = maskedText.substring(postCloseTagIndex);
       }
 
       return Pair.make(directives, nonDirectiveSb.toString());
+   }
+
+   /**
+    * Blank out the content of all the JSP comments in the given text, so that
+    * a search for tags doesn't find the ones that are commented out.
+    * 
+    * The comment delimiters are kept, and every masked character is replaced by
+    * one space, so indices into the result are also valid for the given text.
+    * 
+    * @param jspSourceText the text to mask the comments of
+    * @return a text of the same length without any comment content
+    */
+   private static String maskComments(String jspSourceText)
+   {
+      StringBuilder maskedSb = new StringBuilder(jspSourceText);
+
+      int openCommentIndex = findOpenComment(jspSourceText, 0);
+
+      while (openCommentIndex >= 0)
+      {
+         int contentIndex = openCommentIndex + OPEN_COMMENT.length();
+         int closeCommentIndex = jspSourceText.indexOf(CLOSE_COMMENT, contentIndex);
+
+         // an unterminated comment is not masked. No later comment can be
+         // terminated either, so we're done.
+         if (closeCommentIndex < 0)
+         {
+            break;
+         }
+
+         for (int i = contentIndex; i < closeCommentIndex; i++)
+         {
+            maskedSb.setCharAt(i, ' ');
+         }
+
+         openCommentIndex = findOpenComment(jspSourceText, closeCommentIndex
+               + CLOSE_COMMENT.length());
+      }
+
+      return maskedSb.toString();
+   }
+
+   /**
+    * Find the start of the next JSP comment.
+    * 
+    * Other JSP elements are skipped as a whole, because "<%--" within a
+    * scriptlet or a directive (in a string, for example) doesn't start a
+    * comment.
+    * 
+    * @param jspSourceText the text to search for a comment
+    * @param fromIndex the index to start from, must be outside any JSP element
+    * @return the index of the comment's open tag, or -1 if there is none
+    */
+   private static int findOpenComment(String jspSourceText, int fromIndex)
+   {
+      int openTagIndex = jspSourceText.indexOf(OPEN_TAG, fromIndex);
+
+      while (openTagIndex >= 0 && !jspSourceText.startsWith(OPEN_COMMENT, openTagIndex))
+      {
+         int closeTagIndex = jspSourceText.indexOf(JSPSyntax.CLOSE_TAG, openTagIndex
+               + OPEN_TAG.length());
+
+         // the element never ends, so nothing after it can be a comment
+         if (closeTagIndex < 0)
+         {
+            return -1;
+         }
+
+         openTagIndex = jspSourceText.indexOf(OPEN_TAG, closeTagIndex
+               + JSPSyntax.CLOSE_TAG.length());
+      }
+
+      return openTagIndex;
    }
 
    /**
